Loading a save can leave the game in a half-loaded state. If the stored record is short or damaged, the fields read before the failure keep their saved values, while everything after keeps the new-game values. That can give, for example, day 57 with a bare plot and the story back at chapter 1. The next save then writes that mixture back over the record.

A save should be taken whole or not at all. If the record cannot be read to its end, the state must stay exactly as it was before the load, just as it does when there is no save.

loadGame opens the record store, fetches record 1 and reads it field by field with a DataInputStream, in the same order that save writes. Each read goes straight into its field. playMusic, turn and hour are assigned directly. The tables and arrays are filled in place by readTable, readInts and readFlags, which overwrite the existing arrays element by element. A single catch for Exception after the reads prints the stack trace, and the finally block closes the store.

The problem is where that catch sits relative to the assignments. The reads can throw part way through. An EOFException comes when the record is shorter than the layout expects. A UTFDataFormatException comes from readUTF when the bytes for characterName are not valid modified UTF-8. By the time either exception arrives, every earlier field has already been overwritten, and the catch does nothing to undo that. The method's own comment promises that with no save nothing changes. That promise holds for RecordStoreNotFoundException and for an empty store, but not for a store whose record cannot be read through.

An example shows the effect. Say the record holds playMusic false, turn 57 and hour 12, and then ends. In the constructor, resetData has already set turn 1, hour 8, a bare plot, chapterId 1, chapterIndex 1, hasSave false and introPending true. The present code reads playMusic false, turn 57 and hour 12, then throws inside readTable for cellState. The game starts on day 57 at noon with a bare plot, no seeds, chapter 1 row 1 and hasSave false. That is a state no play could produce. save would later persist it, so the damage becomes permanent.

There is a subtler case. The record may be long enough for the arrays but break at characterName. Then the plot, stocks, bonds, eggs, karma and the story position are all loaded, but introPending and traits keep their previous values. Nothing is obviously broken on screen, but the intro fade and the character choices no longer belong to that save.

The fix I want is to decode the whole record before anything touches the fields. Every scalar is read into a local of the same name. Every table and array is read into a freshly allocated array of the same shape. Only after the last read, traits, has succeeded does a second block assign the locals to the fields. If any read throws, control jumps to the existing catch while the object is still exactly as it was. The no-save and empty-store paths are unchanged, since they return or throw before any read.

For the arrays I copy the decoded values into the existing arrays rather than assigning the new arrays to the fields. resetData already keeps the arrays and only rewrites their contents, and the rest of the program probably relies on that identity. Callers index straight into fields like cellState, eggHeld and bondLevels, and some screen may well hold a reference to one of them across a reload. Copying with System.arraycopy, row by row for the tables, keeps every such reference valid. System.arraycopy is part of java.lang on the platform, so nothing new needs importing.

To decode into fresh arrays, readTable, readInts and readFlags change from filling a given array to returning a new one. The array they are given serves only as the shape: its length, and for a table the length of each row. They are private and used only by loadGame, so the signature change stays inside the class. A small private copyTable does the row-wise copy back. The write side is untouched, so the stored format, the field order and the single record with id 1 all stay the same. Existing saves load exactly as before.

I considered the alternatives the code suggests. One is to call resetData in the catch block, so that a failed load always falls back to a new game. That would throw away a running game when loadGame is called after play has started. The promise that nothing changes is the better rule.

Another is to build a second GameState and read into it. The only constructor takes a GameCanvas and itself calls loadGame, so that would mean a new constructor. That is more machinery than decoding into locals.

A third is to validate values, such as hour between 8 and 18 or cellState between 0 and 4. That is a separate concern and would reject saves the present code accepts. I leave it out.

The local variable names shadow the fields on purpose, so the assignment block reads as this.turn = turn and so on, and a missing assignment is easy to spot against the field list. The order of the assignments follows the read order, which also follows save. The copy block cannot throw: the arrays come from the same shapes, and the scalars are plain assignments. So once it starts, the state is replaced completely.

Edge cases work out as follows. A record of zero bytes fails at the first readBoolean and changes nothing, not even playMusic. A record that reads through completely behaves exactly as today: every field ends up with the same value as under the present lines, and the arrays are the same objects. If getRecord(1) fails, for example because of an invalid record id, that still happens before any read and changes nothing. The close in finally still runs on every path, including the early return.

The class comment and the loadGame comment both describe the load only as reading the fields back in order. I amend both to say that a save which cannot be read to its end leaves the state alone. In loadGame I add short comments explaining why the reads land in locals first and why the arrays are copied into rather than swapped.

A test in the existing GameStateTest style should write a valid save, then overwrite the record with a truncated copy of it, for example only the first nine bytes covering playMusic, turn and hour. It should then check that a fresh GameState still has turn 1, hour 8, a bare cellState, chapterId 1 and introPending true. A second case should modify a live state, call loadGame against a truncated record, and assert the modified values are still there.

A third case should confirm that the arrays keep their identity across a good load. It takes a reference to cellState before loadGame and checks the same reference holds the loaded values afterwards. The existing round-trip checks, such as characterName and hasSave, must keep passing unchanged.

@@ -10,8 +10,9 @@
 
 /**
  * The game's own state and its save. save writes every field to the record store STORE_NAME,
- * loadGame reads them back in the same order, and resetData starts a new game. The constructor
- * starts from a new game and then loads the save, if there is one.
+ * loadGame reads them back in the same order, and resetData starts a new game. A save is taken
+ * whole or not at all: one that cannot be read to its end leaves the state as it was. The
+ * constructor starts from a new game and then loads the save, if there is a whole one.
  */
 public final class GameState {
     private static final String STORE_NAME = "firmlay-state";
@@ -195,7 +196,8 @@
     }
 
     /**
-     * Reads the save back in the order save wrote it; with no save nothing changes.
+     * Reads the save back in the order save wrote it. With no save, or with one that is short or
+     * damaged and cannot be read to its end, nothing changes.
      */
     public final void loadGame() {
         RecordStore store = null;
@@ -206,38 +208,75 @@
             }
             byte[] data = store.getRecord(1);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            this.playMusic = in.readBoolean();
-            this.turn = in.readInt();
-            this.hour = in.readInt();
-            GameState.readTable(in, this.cellState);
-            GameState.readTable(in, this.cellSeed);
-            GameState.readTable(in, this.cellTimer);
-            GameState.readInts(in, this.tool);
-            GameState.readTable(in, this.seedCounts);
-            GameState.readTable(in, this.foodCounts);
-            GameState.readTable(in, this.bondLevels);
-            GameState.readFlags(in, this.captured);
-            GameState.readFlags(in, this.hatching);
-            GameState.readInts(in, this.hatchDays);
-            GameState.readFlags(in, this.eggHeld);
-            GameState.readFlags(in, this.eggOnSale);
-            GameState.readFlags(in, this.eggBought);
-            this.spiritStones = in.readInt();
-            this.crystals = in.readInt();
-            this.goodEvil = in.readInt();
-            this.plantWaiting = in.readBoolean();
-            this.practiceHint = in.readBoolean();
-            this.firstSeedShopVisit = in.readBoolean();
-            this.firstEggShopVisit = in.readBoolean();
-            this.firstMirrorVisit = in.readBoolean();
-            this.hasSave = in.readBoolean();
-            this.storyPending = in.readBoolean();
-            this.chapterId = in.readInt();
-            this.chapterIndex = in.readInt();
-            this.sceneItem = in.readInt();
-            this.characterName = in.readUTF();
-            this.introPending = in.readBoolean();
-            GameState.readInts(in, this.traits);
+            // Everything is read into locals and fresh arrays first: a short or damaged record
+            // throws before any field has been touched, and the game keeps what it had.
+            boolean playMusic = in.readBoolean();
+            int turn = in.readInt();
+            int hour = in.readInt();
+            int[][] cellState = GameState.readTable(in, this.cellState);
+            int[][] cellSeed = GameState.readTable(in, this.cellSeed);
+            int[][] cellTimer = GameState.readTable(in, this.cellTimer);
+            int[] tool = GameState.readInts(in, this.tool);
+            int[][] seedCounts = GameState.readTable(in, this.seedCounts);
+            int[][] foodCounts = GameState.readTable(in, this.foodCounts);
+            int[][] bondLevels = GameState.readTable(in, this.bondLevels);
+            boolean[] captured = GameState.readFlags(in, this.captured);
+            boolean[] hatching = GameState.readFlags(in, this.hatching);
+            int[] hatchDays = GameState.readInts(in, this.hatchDays);
+            boolean[] eggHeld = GameState.readFlags(in, this.eggHeld);
+            boolean[] eggOnSale = GameState.readFlags(in, this.eggOnSale);
+            boolean[] eggBought = GameState.readFlags(in, this.eggBought);
+            int spiritStones = in.readInt();
+            int crystals = in.readInt();
+            int goodEvil = in.readInt();
+            boolean plantWaiting = in.readBoolean();
+            boolean practiceHint = in.readBoolean();
+            boolean firstSeedShopVisit = in.readBoolean();
+            boolean firstEggShopVisit = in.readBoolean();
+            boolean firstMirrorVisit = in.readBoolean();
+            boolean hasSave = in.readBoolean();
+            boolean storyPending = in.readBoolean();
+            int chapterId = in.readInt();
+            int chapterIndex = in.readInt();
+            int sceneItem = in.readInt();
+            String characterName = in.readUTF();
+            boolean introPending = in.readBoolean();
+            int[] traits = GameState.readInts(in, this.traits);
+
+            // The whole record has been read; only now does it replace the state. The arrays are
+            // copied into, not swapped, so anyone holding one still sees the loaded values.
+            this.playMusic = playMusic;
+            this.turn = turn;
+            this.hour = hour;
+            GameState.copyTable(cellState, this.cellState);
+            GameState.copyTable(cellSeed, this.cellSeed);
+            GameState.copyTable(cellTimer, this.cellTimer);
+            System.arraycopy(tool, 0, this.tool, 0, tool.length);
+            GameState.copyTable(seedCounts, this.seedCounts);
+            GameState.copyTable(foodCounts, this.foodCounts);
+            GameState.copyTable(bondLevels, this.bondLevels);
+            System.arraycopy(captured, 0, this.captured, 0, captured.length);
+            System.arraycopy(hatching, 0, this.hatching, 0, hatching.length);
+            System.arraycopy(hatchDays, 0, this.hatchDays, 0, hatchDays.length);
+            System.arraycopy(eggHeld, 0, this.eggHeld, 0, eggHeld.length);
+            System.arraycopy(eggOnSale, 0, this.eggOnSale, 0, eggOnSale.length);
+            System.arraycopy(eggBought, 0, this.eggBought, 0, eggBought.length);
+            this.spiritStones = spiritStones;
+            this.crystals = crystals;
+            this.goodEvil = goodEvil;
+            this.plantWaiting = plantWaiting;
+            this.practiceHint = practiceHint;
+            this.firstSeedShopVisit = firstSeedShopVisit;
+            this.firstEggShopVisit = firstEggShopVisit;
+            this.firstMirrorVisit = firstMirrorVisit;
+            this.hasSave = hasSave;
+            this.storyPending = storyPending;
+            this.chapterId = chapterId;
+            this.chapterIndex = chapterIndex;
+            this.sceneItem = sceneItem;
+            this.characterName = characterName;
+            this.introPending = introPending;
+            System.arraycopy(traits, 0, this.traits, 0, traits.length);
         } catch (RecordStoreNotFoundException e) {
             // No save yet.
         } catch (Exception e) {
@@ -265,21 +304,37 @@
         }
     }
 
-    private static void readTable(DataInputStream in, int[][] table) throws java.io.IOException {
-        for (int i = 0; i < table.length; i++) {
-            GameState.readInts(in, table[i]);
-        }
-    }
-
-    private static void readInts(DataInputStream in, int[] values) throws java.io.IOException {
+    // Reads a new table shaped like the given one; the given one is not changed.
+    private static int[][] readTable(DataInputStream in, int[][] shape) throws java.io.IOException {
+        int[][] table = new int[shape.length][];
+        for (int i = 0; i < shape.length; i++) {
+            table[i] = GameState.readInts(in, shape[i]);
+        }
+        return table;
+    }
+
+    // Reads a new array as long as the given one; the given one is not changed.
+    private static int[] readInts(DataInputStream in, int[] shape) throws java.io.IOException {
+        int[] values = new int[shape.length];
         for (int i = 0; i < values.length; i++) {
             values[i] = in.readInt();
         }
-    }
-
-    private static void readFlags(DataInputStream in, boolean[] flags) throws java.io.IOException {
+        return values;
+    }
+
+    // Reads a new array as long as the given one; the given one is not changed.
+    private static boolean[] readFlags(DataInputStream in, boolean[] shape) throws java.io.IOException {
+        boolean[] flags = new boolean[shape.length];
         for (int i = 0; i < flags.length; i++) {
             flags[i] = in.readBoolean();
+        }
+        return flags;
+    }
+
+    // Copies a table read by readTable into the table of the same shape it was read for.
+    private static void copyTable(int[][] from, int[][] to) {
+        for (int i = 0; i < from.length; i++) {
+            System.arraycopy(from[i], 0, to[i], 0, from[i].length);
         }
     }
 
